The repair form is meant to hold at most maxCount images, but images returned from the picker or the camera are appended with no limit. A multi-select pick can push the form past three attachments, and all of them are then uploaded. Extra images beyond the limit should be ignored.

Today showImage inserts every incoming path in front of the fixed last entry of imagePathList. onCameraGetPic does the same with the camera path. Nothing compares the result with maxCount, which is 3. The adapter is built with maxCount and probably hides its add entry once full, but that cannot stop a single multi-select result from overshooting. With [p1, p2, X] and a picker result of p3 and p4, the list becomes [p1, p2, p3, p4, X]. Save then uploads four images.

The clean fix is to enforce the limit where paths enter the list. I'll add one small method that computes the remaining room as maxCount minus the real images, meaning size minus one, clamped at zero. Both entry points will use it. Making it public also lets the hosting activity ask how many more images it may request from a picker, though nothing has to call it. I prefer truncating in showImage over rejecting the whole batch, because keeping the first images the user chose is less surprising.

With this change, the same example gives remaining = 3 - 2 = 1. Only p3 is inserted, giving [p1, p2, p3, X]. From a fresh [X] with five picked paths, the result is [p1, p2, p3, X]. When the list is already full, showImage returns without touching the adapter. For the camera, the photo path must still go into caremaTempFile even when it is not attached. Otherwise a rejected photo would stay on disk after onDestroy. So the recording moves ahead of the capacity check, and the method's comment changes to describe the new rule. The comment in showImage also needs to mention the dropped paths.

Nothing else changes. The fixed entry stays last, the reset after a successful submit is untouched, and the activity still calls showImage with the same list. A test should pin down three things: a batch larger than the room is truncated in order, a full list leaves imagePathList unchanged, and a camera shot taken while full is still queued for deletion but not shown.

@@ -91,6 +91,14 @@
 	private List<String> imagePathList = new ArrayList<String>();
 	private ChooseImageAdapter imageAdapter;
 	private final int maxCount = 3;
+
+	/**
+	 * Number of images that can still be attached: maxCount minus the real images in front of the
+	 * fixed entry, never negative.
+	 */
+	public int getRemainingImageCount() {
+		return Math.max(0, maxCount - (imagePathList.size() - 1));
+	}
 	/**
 	 * The type picked in the dialog; it is set together with the type text, and check() reads its
 	 * id.
@@ -339,19 +347,28 @@
 		for(String p:paths){
 			LogUtils.i("showImagePath:"+p);
 		}
-		// Inserts before the fixed last entry, e.g. [X] plus p1, p2 becomes [p1, p2, X].
-		imagePathList.addAll(imagePathList.size() - 1, paths);
+		// Inserts before the fixed last entry, e.g. [X] plus p1, p2 becomes [p1, p2, X]; paths
+		// beyond the room left under maxCount are dropped.
+		int remaining = getRemainingImageCount();
+		if (remaining <= 0) {
+			return;
+		}
+		List<String> accepted = paths.size() > remaining ? paths.subList(0, remaining) : paths;
+		imagePathList.addAll(imagePathList.size() - 1, accepted);
 		imageAdapter.notifyDataSetChanged();
 	}
 	private String imagePath;
 
 	/**
-	 * imagePath must already hold the camera output path; it is inserted before the fixed entry
-	 * and also recorded for deletion.
+	 * imagePath must already hold the camera output path; it is always recorded for deletion, and
+	 * inserted before the fixed entry only while fewer than maxCount images are attached.
 	 */
 	public void onCameraGetPic() {
+		caremaTempFile.add(imagePath);
+		if (getRemainingImageCount() <= 0) {
+			return;
+		}
 		imagePathList.add(imagePathList.size() - 1, imagePath);
-		caremaTempFile.add(imagePath);
 		imageAdapter.notifyDataSetChanged();
 	}
    private List<String> caremaTempFile=new ArrayList<>();
